Items that span the full width of the staggered grid are spaced as if they sat in a single column, so their left and right margins don't match. Full-width rows should have the same full spacing on both sides, with no top gap when directly below the dummy item, so banners and section rows look centred. Single-column items should keep their current spacing.

The decoration reads the span index from the layout params and the adapter position from the parent RecyclerView, and picks offsets from those two values alone. It never asks whether the item is full span. A row that stretches over every column is therefore handled like an ordinary card in one column, and a card's left and right offsets depend on which neighbour it shares a gutter with. A full-width row has no neighbour, so that gutter logic does not apply to it.

Position 1 shows this. With a spacing of 16 and a half spacing of 8, the present branch sets 16 on the left, 0 on top and 8 on the right, whether or not the item is full span. With the new check, a full-span item at position 1 gets 16, 0 and 16. A full-span item at position 6 gets 16 on the left, top and right. A normal item at position 1 does not enter the new branch and still gets 16, 0 and 8.

I ask the layout params directly through isFullSpan, because a span index of 0 cannot tell a left-column card from a full-width row. The check goes ahead of the cache lookup, so one branch covers both first-time and repeated positions. It still stores the span index before returning, so the map keeps an entry for full-width positions too. Only position 1 loses the top offset: a full-width row at position 2 or 3 sits beneath a card rather than beneath the dummy, so it needs the gap. The two comments about the live span index and the first row have to be narrowed to single-column items, since they would otherwise claim too much.

Any full-width row already shown with this decoration becomes slightly narrower on at least one side, which is the intended visible difference. The rule for single-column items at positions 1 to 3 stays tied to position, so cards that follow a full-width row at position 1 still get no top gap there; I leave that alone. A test should pin down the full-span offsets at positions 1, 2 and 6, each decorated twice so that the second call finds a stored entry, plus a normal item at position 1.

@@ -16,6 +16,8 @@
  * Decorator with a dummy firstvisible item
  * Span indexes are cached by adapter position,
  * getSpanIndex(child) -> may be slow.
+ * Full span items belong to no single column: they get full spacing on both sides,
+ * and a top offset unless they directly follow the dummy item.
  */
 public class CachedStaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
   /**
@@ -41,13 +43,22 @@
     if (parent.getChildAdapterPosition(view) == 0)return;
     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-    // Queried on every call; the live value is always the one used for the offsets.
+    // Queried on every call; single column items always take their offsets from the live value.
     int spanIndex = params.getSpanIndex();
     int position = parent.getChildAdapterPosition(view);
 
+    if (params.isFullSpan()) {
+      // No neighbour column to share a gutter with, so both sides get the full spacing.
+      // Only a row directly below the dummy goes without a top offset.
+      int top = position == 1 ? 0 : spacing;
+      outRect.set(spacing, top, spacing, 0);
+      spanIndexCache.put(position, spanIndex);
+      return;
+    }
+
     if (!spanIndexCache.containsKey(position)) {
-      // The first row after the dummy (positions 1 to 3) has no top offset, but its outer sides
-      // still get full spacing.
+      // Single column items right after the dummy (positions 1 to 3) have no top offset, but the
+      // outer sides still get full spacing.
       if (position == 1) {//Residual space around first items
         outRect.set(spacing, 0, halfSpacing, 0);
       } else if (position == 2) {
